The episodes button does the same work again when nothing about it has changed. If the scrubbing or floating state is published twice with the same value, the button's visibility is worked out from scratch and sent to the UI thread once more. Repeated expanded and accessibility values also reach the view unfiltered. This happens while the player controls are in use, when the UI thread should stay free. Only real changes should cost anything. Subscribers should still get the current value first and every later change in order, but no longer consecutive duplicates.

The expensive stream here is `panelButton.hidden`. When the episode selector is enabled, it combines `hideControlsWhileScrubbing` with `viewModel.player.isFloating` and passes each pair to `switchMap`. For every pair, `switchMap` drops the current inner stream and subscribes to a new one from `EpisodesButtonVisibilityLambda`. The result then goes through `observeOn(UIThreadDispatchQueue())`. Nothing in that chain compares a value with the one before it, so a pair that repeats the previous pair costs as much as one that differs.

Suppose scrubbing is true and floating is false, and `hideControlsWhileScrubbing` then publishes true again. Today the combine emits a second `(true, false)`, `switchMap` cancels the inner stream and subscribes to an equivalent one, and whatever that stream emits is dispatched to the UI thread. If the first result was true, the view receives true again. With the new lines, the second true stops at `distinctUntilChanged()` in front of `safeCombine`. No pair is built, the inner subscription stays in place and nothing is dispatched.

I filter the two inputs separately instead of filtering the combined pair. Filtering the pair would also protect `switchMap`, but only after the combine has run and allocated a `Pair` that is then thrown away. With both inputs filtered, each value that reaches the combine differs from the last one on its side, so consecutive pairs differ as well. The comparison is between two booleans, which is far cheaper than a resubscription.

Filtering the inputs is not enough, because a real change of input can still give the same result. If the pair goes from `(true, false)` to `(false, false)` and the new inner stream also says true, the view has nothing to update. The inner stream may repeat itself too, since it probably follows the content state. A second `distinctUntilChanged()` after `switchMap` handles both cases. It belongs before `observeOn`, because after it the dispatch would already have been paid for. The `just(true)` branch emits a single value and needs no filter, and it keeps its delivery on the UI thread.

`accessibilityExpanded` has a smaller form of the same problem. It maps every panel change to a boolean that is true only for `EPISODES`. If one other panel opens, then a second other panel, then `EPISODES`, the stream emits false, false, true today. With the filter after `map` it emits false, true. The filter has to follow `map`, because the two other panels are different values and only become equal once they are mapped.

`accessibilityElement` combines `controlsShouldBeAccessible` with `panelButton.hidden`, so it gains directly from a quieter `hidden`. That stream therefore probably has two subscribers, the view and this combination, and each repeated evaluation is probably done for both. I filter `controlsShouldBeAccessible` on the way in, so that a repeat does not trigger the combination. I also filter the outcome, because a change of one input probably leaves the result at false while the button is hidden. The assignment still has to come after the one to `hidden`, and the comment that says so stays.

Sharing one upstream subscription of `hidden` between those two subscribers is the other obvious idea. I leave it out because it changes when the upstream is subscribed and released, and it depends on how a late subscriber gets the current value. It also would not stop a repeated input from restarting the inner stream. Dropping duplicates solves that directly and leaves the order of the remaining values alone.

The visible difference is that subscribers no longer receive two equal values in a row. The first value always passes, because there is nothing to compare it with. One assumption still has to be checked: `EpisodesButtonVisibilityLambda` should depend only on the pair and on streams it observes itself. If it took a one-time reading of some other state, a repeated pair would have refreshed that reading by accident. `JasperControlOverlayViewModelImpl` constructs this configurator, and the constructor parameters are unchanged, so nothing has to change there.

A test should count subscriptions to the inner stream as well as emitted values. Publishing the same scrubbing value twice should leave one inner subscription and one `hidden` value, while a change from true to false should start a second subscription. An input change that gives the same result should emit nothing more on `hidden`. For the expanded state, the panel sequence above should give false, true. It is also worth subscribing to `hidden` a second time and checking that the new subscriber gets the current value, so that the filter is known to keep its last value per subscription. With the selector disabled, `hidden` should still emit true.

@@ -4,6 +4,10 @@
  * action that toggles that panel, and a hidden stream. When the player configuration disables the
  * episode selector, hidden is always true. Otherwise hidden follows the scrubbing, floating and
  * content state through EpisodesButtonVisibilityLambda.
+ *
+ * The expanded, hidden and accessibility element streams never emit the same value twice in a row.
+ * Repeated inputs are dropped before the costly steps, which are the switch to a new inner stream
+ * and the dispatch to the UI thread.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -17,6 +21,7 @@
 
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.UIThreadDispatchQueue
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
@@ -40,9 +45,11 @@
             just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SHOW_EPISODES_BUTTON))
 
         // Re-evaluated on each panel change, so the expanded state is true only while EPISODES is
-        // the open panel.
-        panelButton.accessibilityExpanded =
-            currentlyOpenedPanel.map(EpisodesButtonAccessibilityLambda())
+        // the open panel. Moving between two other panels maps to false twice, so the filter has to
+        // come after the map to drop the second one.
+        panelButton.accessibilityExpanded = currentlyOpenedPanel
+            .map(EpisodesButtonAccessibilityLambda())
+            .distinctUntilChanged()
 
         // StateSelector pairs the normal image with its highlighted variant.
         panelButton.imageResource = just(
@@ -61,20 +68,31 @@
         )
 
         // Each new (scrubbing, floating) pair switches to a fresh inner stream from
-        // EpisodesButtonVisibilityLambda and drops the previous one. Whichever branch is taken,
-        // values are observed on the UI thread.
+        // EpisodesButtonVisibilityLambda and drops the previous one. That is costly, so a repeated
+        // scrubbing or floating value is dropped before it can form a pair.
+        //
+        // Different pairs can still give the same result. The last filter drops such a repeat
+        // before observeOn, so that it costs no dispatch. Whichever branch is taken, values are
+        // observed on the UI thread.
         panelButton.hidden = if (viewModel.playerConfiguration.isEpisodeSelectorEnabled()) {
-            safeCombine(hideControlsWhileScrubbing, viewModel.player.isFloating)
+            safeCombine(
+                hideControlsWhileScrubbing.distinctUntilChanged(),
+                viewModel.player.isFloating.distinctUntilChanged()
+            )
                 .switchMap(EpisodesButtonVisibilityLambda(viewModel))
+                .distinctUntilChanged()
         } else {
             just(true)
         }.observeOn(UIThreadDispatchQueue())
 
         // This reads panelButton.hidden, so it must stay after the assignment above, or it would
         // combine an unset stream.
+        //
+        // hidden is already free of repeats, so only the other input is filtered here. The outer
+        // filter drops a result that stays the same although one of the inputs has changed.
         panelButton.accessibilityElement = isAccessibilityElement(
-            controlsShouldBeAccessible,
+            controlsShouldBeAccessible.distinctUntilChanged(),
             panelButton.hidden
-        )
+        ).distinctUntilChanged()
     }
 }
